The merchant test only checks half of the guest book's validation. It sends the form with the name filled and the message empty and sees it refused, but it never sends a message without a name. A server that checked only the message field would pass. The accepted entry is also checked only for its message, so a server that stored the wrong name would pass too.

The test should refuse the form when either field is left empty and should pin down both stored values. Opening, filling and sending the form should not need to be written out again for every case.

The second half of `talkAndForm` drives the guest book twice. The first time it opens the form through `openGuestBook`, reads the `items` field of the `InputDialog` by reflection through `Host.field`, and asserts there are two `TextInput`s. It fills only `fields[0]` with "talker", taps `leftWidget`, and then expects the box "the guest book needs your name and a message." with `server.guestBook` still empty. The second time it repeats the open, read and fill steps, fills both fields, and expects "thank you, talker." with one entry whose element `[1]` is "fine wares".

The refusal text names both fields, and the comment above the block says "a form of two fields". Yet only the missing message is ever tried. A server that checks only the message would satisfy every assertion here, and so would one that drops the name and keeps the message. That is the gap. The form has two required fields, but the test has one refusal case and one stored-value check.

I want a third case: the name left empty and the message filled, refused with the same text and with nothing stored. I also want an assertion that `server.guestBook.get(0)[0]` is "talker" after the accepted submission. Both come from what the test already states. The refusal wording covers either field, and the accepted reply names the sender, so the server probably keeps the name as element `[0]` next to the message at `[1]`.

A third copy of the open, read, fill and tap sequence would make the method longer and easier to get wrong. So I'll add a static helper next to `openGuestBook`, taking the host, a name and a message. It opens the form, reads the fields, asserts there are two, fills whichever values are not null and taps `leftWidget`. Null means "leave this field empty". I'm not passing an empty string to `host.fill`, because I don't know that filling with "" is the same as never touching the field, and the point of the case is an untouched field.

Putting the two-field assertion in the helper also tightens the test. Today `assertEquals(2, fields.length)` runs only on the first opening. The second opening indexes `fields[1]` without checking the array. Now every opening asserts the shape before it writes into the array.

I thought about keeping the inline code and adding just the new case inline. But the three submissions differ only in which fields are filled, and a helper says exactly that. It sits beside `openGuestBook`, which already exists for the same reason, so the file keeps its pattern of small static steps. The refusal text now appears in four assertions, so I'll keep it in a local `refused` string. That keeps the cases from drifting apart if one copy is mistyped.

Order matters. After the first refusal the test taps `Strings.okLabel` to close the box before opening the form again. The new case has to do the same, or the next `openGuestBook` would start with the refusal box still up. `Npcs.awaitBox` is then called again with the same text it saw a moment before. Because the OK tap closed that box first, the wait should be answered by the new reply and not by the old box. The "sent notice then the server's answer" comment stays above the first wait, and it still holds for each submission.

For example, take name "talker" and message null. Today the test fills only `fields[0]` and sees the refusal with a size of 0, and the new helper call does exactly the same. With name null and message "fine wares", the present test sends nothing at all. With the change, only `fields[1]` is filled, the expected box is the refusal text, and `server.guestBook.size()` must still be 0. With both filled, the expected outcome is "thank you, talker.", a size of 1, "talker" at `[0]` and "fine wares" at `[1]`. Today only `[1]` is checked.

The class comment and the inline comment both say only that an empty field or the name alone is refused, so I'll reword them to say either field alone is refused. No check is dropped or loosened: every earlier assertion still runs at the same point, and the new ones only add to them. The talk and page steps before the guest book are untouched, and no code outside the test class has to change.

@@ -17,8 +17,8 @@
 
 /**
  * Talking to the merchant: a tap on him opens his menu, the server's menu follows, its talk
- * steps through the pages, and its guest book form goes back to the server, which refuses an
- * empty field with its message.
+ * steps through the pages, and its guest book form goes back to the server, which refuses the
+ * form with its message when either field, the name or the message, is left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +45,27 @@
         Npcs.tap(host, Client.dialog, Strings.okLabel);
         assertTrue(!Client.dialog.isOpen);
 
-        // The guest book: a form of two fields; the name alone is refused.
-        openGuestBook(host);
-        InputDialog form = Client.activeListDialog;
-        TextInput[] fields = (TextInput[]) Host.field(form, "items");
-        assertEquals(2, fields.length);
-        host.fill(fields[0], "talker");
-        host.tap(form.leftWidget);
+        // The guest book: a form of two fields, name and message; either one alone is refused.
+        String refused = "the guest book needs your name and a message.";
+        submitGuestBook(host, "talker", null);
         // the sent notice the form shows at once, then the server's answer in its place
-        Npcs.awaitBox(host, "the guest book needs your name and a message.");
-        assertEquals("the guest book needs your name and a message.", Npcs.text(Client.dialog));
+        Npcs.awaitBox(host, refused);
+        assertEquals(refused, Npcs.text(Client.dialog));
         assertEquals(0, server.guestBook.size());
         Npcs.tap(host, Client.dialog, Strings.okLabel);
 
-        openGuestBook(host);
-        form = Client.activeListDialog;
-        fields = (TextInput[]) Host.field(form, "items");
-        host.fill(fields[0], "talker");
-        host.fill(fields[1], "fine wares");
-        host.tap(form.leftWidget);
+        // the message alone is refused the same way
+        submitGuestBook(host, null, "fine wares");
+        Npcs.awaitBox(host, refused);
+        assertEquals(refused, Npcs.text(Client.dialog));
+        assertEquals(0, server.guestBook.size());
+        Npcs.tap(host, Client.dialog, Strings.okLabel);
+
+        submitGuestBook(host, "talker", "fine wares");
         Npcs.awaitBox(host, "thank you, talker.");
         assertEquals("thank you, talker.", Npcs.text(Client.dialog));
         assertEquals(1, server.guestBook.size());
+        assertEquals("talker", server.guestBook.get(0)[0]);
         assertEquals("fine wares", server.guestBook.get(0)[1]);
     }
 
@@ -74,4 +73,19 @@
         Npcs.merchantRow(host, "guest book");
         host.waitFor("the form", () -> Client.activeListDialog != null);
     }
+
+    /** Opens the guest book, fills the fields given (null leaves one empty) and sends the form. */
+    static void submitGuestBook(Host host, String name, String message) {
+        openGuestBook(host);
+        InputDialog form = Client.activeListDialog;
+        TextInput[] fields = (TextInput[]) Host.field(form, "items");
+        assertEquals(2, fields.length);
+        if (name != null) {
+            host.fill(fields[0], name);
+        }
+        if (message != null) {
+            host.fill(fields[1], message);
+        }
+        host.tap(form.leftWidget);
+    }
 }
